The hand-in and collect tests assume the shared stand-in backend's tables start at fixed sizes: one seeded card record, and no collections. The backend lives for the whole class, so any earlier hand-in or collection makes these waits pass at once and the tests read an older row. They should find the row this test produced, whatever was there before, and confirm the hand-in is stored only once.

The hand-in test waits for `Backend.table("cardRecords").size() == 2` and then reads row 1. It assumes the table holds exactly the seeded record before the test hands in. The collect test waits for `qtCollections` to reach size 1 and reads row 0, assuming the table starts empty. But the backend starts once in `startBackend` and is shared by every test in the class. Its tables keep whatever earlier tests wrote; the option-less test, for instance, leaves its extra question in `cardQuestions`. If an earlier test has already handed in a card or collected a question, these size waits are already true before the click's request lands. The test then does not wait at all and asserts against an older row.

Take a run where `cardRecords` already holds the seed plus one earlier hand-in, so two rows. Today `waitFor(... size() == 2)` returns at once. `get(1)` is the earlier record, so the planId, doNum and rightNum checks either fail for the wrong reason or pass on data this test never produced. Likewise, with one earlier collection, `size() == 1` is already met and `get(0)` is that older collection rather than oq2. With the intended behaviour, the first case counts `before = 2`, waits for 3 and reads row 2, which is the record this hand-in created. In the empty case the numbers are the same as today: `before = 1`, wait for 2, read row 1.

I could clear the tables in an `@Before`, but the seeded record belongs to the backend. Other test classes also drive this screen through `open`, `choose` and `confirm`, so wiping shared data from here is riskier than reading it. I could also search the table for the row with planId rec9, but the refusal test also opens with rec9, so that match is not unique either. The simplest fix is to count the rows just before the action and address the one appended after them. In the hand-in test I take the count once the pager is on the last page and the button reads 提交, right before the press. Nothing can hand in earlier, because the earlier presses only move the pager. The count goes into a local that is never reassigned, so the wait's lambda can capture it.

Using a relative count drops the implicit check that the seed is exactly one record. That check belonged to the backend anyway, not to this screen. In return I add a check the old test lacked. Once the screen is finishing, the table must still hold exactly `before + 1` rows. A double hand-in, such as the confirmation firing the request twice or a second submit on finish, would then fail instead of slipping past an equality that was already met. The comment claiming the new record is row 1 becomes false and has to change.

The collect test gets the same treatment: count `qtCollections` before clicking `option_collect`, wait for one more row, and assert that the new row's qtId is oq2. The string-typed collected flag on the model stays checked as before. Callers in other classes use only `open`, `choose`, `confirm` and `closeScreens`, and those are untouched.

@@ -119,19 +119,24 @@
         // On the last page the button reads 提交; pressing it hands in the test after a confirmation
         // dialog.
         assertEquals("提交", submit.getText().toString());
+        // The Backend is shared by the whole class, so the records already there are counted
+        // just before the hand-in instead of assuming only the seeded one.
+        int before = Backend.table("cardRecords").size();
         submit.performClick();
         confirm();
 
         Application app = RuntimeEnvironment.getApplication();
-        // The Backend holds one seeded record plus this hand-in, so the new record is row 1.
-        waitFor(() -> Backend.table("cardRecords").size() == 2);
-        JsonObject record = Backend.table("cardRecords").get(1).getAsJsonObject();
+        // The hand-in appends one record after those counted above.
+        waitFor(() -> Backend.table("cardRecords").size() == before + 1);
+        JsonObject record = Backend.table("cardRecords").get(before).getAsJsonObject();
         assertEquals("rec9", record.get("planId").getAsString());
         // Two questions answered with one right gives doNum 2 and rightNum 1, with planId taken
         // from the card's record id rec9.
         assertEquals(2, record.get("doNum").getAsInt());
         assertEquals(1, record.get("rightNum").getAsInt());
         waitFor(test::isFinishing);
+        // The test is handed in once: finishing the screen stores no second record.
+        assertEquals(before + 1, Backend.table("cardRecords").size());
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(MineZxxTestResultActivity.class.getName(), result.getComponent().getClassName());
         CardsReportDetailBean scored = (CardsReportDetailBean) result.getSerializableExtra("data");
@@ -161,9 +166,12 @@
     public void theToolbarCollectsTheQuestionShown() {
         MineObjectQuestion2023Activity test = open(new ArrayList<>(Arrays.asList("oq2", "oq3")));
         // Collect acts on the question shown, oq2 on page 0.
+        // Collections left by earlier tests on the shared Backend are counted first, so the wait
+        // only ends once this click's collection is stored.
+        int before = Backend.table("qtCollections").size();
         test.findViewById(R.id.option_collect).performClick();
-        waitFor(() -> Backend.table("qtCollections").size() == 1);
-        assertEquals("oq2", Backend.table("qtCollections").get(0).getAsJsonObject().get("qtId").getAsString());
+        waitFor(() -> Backend.table("qtCollections").size() == before + 1);
+        assertEquals("oq2", Backend.table("qtCollections").get(before).getAsJsonObject().get("qtId").getAsString());
         // The model's flag is a string, so it is compared with "true".
         assertEquals("true", test.getModel().getQuestionData(0).isCollected());
     }
